Playback reporting says when a stall begins but never how long the viewer waited. Anyone measuring rebuffering has to pair stall and playing events afterwards and guess which pairs were interrupted by a pause, a stop or a change of playback.

When playback resumes after a stall, report an additional event called "stallEnd", with the active playback's name as subject and the stall's length in whole milliseconds as value. Repeated stall events before playback resumes count as one stall. A stall cut short by a pause, stop, completion, session end or new playback reports no length. Existing events stay as they are.

The plugin forwards a fixed list of playback events, and both `Event.STALLING` and `Event.PLAYING` are in it. Each one reaches `handleEvent`, which hands it to the super call and then only checks whether a new session has begun. Nothing remembers when a stall started, so the report holds two separate moments and the wait between them is left for someone else to work out.

That is harder downstream than it sounds. If a viewer pauses during a stall and comes back a minute later, the next `PLAYING` closes a gap that was mostly the viewer's own choice. The plugin sees these events in order as they happen, so it is the right place to decide which stalls really finished. There is also a precedent here: "sessionStart" is already derived from the raw stream and sent through the same `handleEvent`.

I want one nullable start time next to `currentSessionId`. `STALLING` sets it only if it is empty, `PLAYING` turns it into a "stallEnd" event and clears it, and a short list of interrupting events clears it silently. I considered putting the duration in the value of the `PLAYING` event instead, but that changes an event that consumers already receive. A separate event is purely additive. `handleEvent` already takes a value and passes it to the super call, so the number needs no new route.

Take `STALLING` followed by `PLAYING` 1800 ms later. Today the plugin reports those two events and nothing more. Afterwards it reports the same two, then "stallEnd" with the value "1800". If a second `STALLING` arrives 500 ms after the first, today's output simply has one more stall event; the new value is still "1800", because the first start time is kept. Restarting the clock would give 1300 and understate the wait.

Now take `STALLING`, then `DID_PAUSE`, then `PLAYING` a minute later. The pause empties the start time, so `PLAYING` finds nothing to measure and no length is sent. `DID_STOP`, `DID_COMPLETE` and `WATCH_SESSION_END` are treated alike. I leave the seek events out on purpose: a seek probably causes buffering of its own, and the viewer is still waiting for the picture, so the clock should keep running. Buffering before the very first frame is also measured if the playback announces it as `STALLING`, which matches what the raw event already claims.

A change of playback needs its own reset. Without it, a stall left open on the old playback would be closed by the first `PLAYING` of the new one and reported under the new playback's name. Clearing the start time in `onPlaybackChanged`, before `attachListeners` runs, prevents that.

Because the derived event goes back through `handleEvent`, recursion deserves a look. "stallEnd" matches none of the tracked events, so the nested call reports once and ends there, and I clear the start time before making it. Tracking comes after the super call, so `PLAYING` is always handed on ahead of the length derived from it. For the clock I use `System.nanoTime()`, since wall time can jump when the device corrects it and could even give a negative length. The plugin is registered with the loader through its `entry`, so callers have nothing to adapt. The header comment mentions only one extra event and has to describe both.

Tests should pin down that a stall followed by playing gives exactly one "stallEnd" after `PLAYING`, with a non-negative whole number as value, and that a second `PLAYING` gives none. They should also cover a repeated stall, each of the four interrupting events, and a playback change in the middle of a stall. The clock is read directly, so a test of the length should wait briefly and assert a lower bound, not an exact figure.

@@ -1,8 +1,9 @@
 /*
  * Reports a fixed set of playback lifecycle events, such as play, pause, seek, stall and stop,
- * with the active playback's name as the subject. It also adds a derived "sessionStart" event.
+ * with the active playback's name as the subject. It also adds two derived events: "sessionStart",
+ * and "stallEnd", which carries the length of a finished stall in milliseconds as its value.
  * Listeners are registered again on every playback change. currentSessionId remembers the last
- * session announced, so only the first WILL_PLAY under a new sessionId triggers the extra event.
+ * session announced, so only the first WILL_PLAY under a new sessionId triggers "sessionStart".
  */
 package com.selvoro.video.player.plugin.core.horizon.events
 
@@ -25,14 +26,28 @@
      */
     private var currentSessionId: String? = null
 
+    /**
+     * System.nanoTime() at the start of the stall in progress, or null when there is none.
+     */
+    private var stallStartNanos: Long? = null
+
     private val eventNames = listOf(
         Event.DID_COMPLETE, Event.WATCH_SESSION_END, Event.DID_PAUSE, Event.DID_SEEK,
         Event.DID_STOP, Event.PLAYING, Event.READY, Event.STALLING, Event.WILL_PLAY,
         Event.WILL_SEEK, Event.WILL_PAUSE, Event.WILL_STOP
     ).map { it.value }
 
+    /**
+     * Events that cut a stall short. The wait after them is not buffering, so it is not measured.
+     */
+    private val stallInterruptingEventNames = listOf(
+        Event.DID_PAUSE, Event.DID_STOP, Event.DID_COMPLETE, Event.WATCH_SESSION_END
+    ).map { it.value }
+
     override fun onPlaybackChanged(playback: Playback) {
         super.onPlaybackChanged(playback)
+        // A stall of the previous playback must not be closed by the new one
+        stallStartNanos = null
         attachListeners(playback)
     }
 
@@ -42,8 +57,25 @@
         }
     }
 
+    private fun trackStall(event: String) {
+        when (event) {
+            // A repeated STALLING belongs to the stall already in progress
+            Event.STALLING.value -> stallStartNanos = stallStartNanos ?: System.nanoTime()
+            Event.PLAYING.value -> reportStallEnd()
+            in stallInterruptingEventNames -> stallStartNanos = null
+        }
+    }
+
+    private fun reportStallEnd() {
+        val startNanos = stallStartNanos ?: return
+        stallStartNanos = null
+        val stalledMillis = (System.nanoTime() - startNanos) / 1_000_000
+        handleEvent("stallEnd", stalledMillis.toString(), core.activePlayback?.name)
+    }
+
     override fun handleEvent(event: String, value: String?, subject: String?) {
         super.handleEvent(event, value, subject)
+        trackStall(event)
         // A WILL_PLAY under a session id not seen before also reports the start of that session
         if (isNewSession(event)) {
             // This call cannot recurse further because "sessionStart" is not WILL_PLAY. The
